When the user deal stats are requested right around midnight, the dates they cover can run past Sunday into the next week, or stop before Sunday. The stats should always cover exactly today through the Sunday of the same week, so users never see wrong or missing deals.

`observeUserDealStats` builds the date strings that the deals are matched against, and it takes today's date twice to do so. `localDate` comes from `LocalDate.now(Clock.systemDefaultZone())`, while `countDaysUntilSunday` calls `LocalDate.now()` again for its own `today`. Both use the system default zone, so they normally agree. If midnight falls between the two calls, however, the start date belongs to one day and the number of days to the next.

Suppose the first read gives Sunday 2024-05-05 and the second gives Monday 2024-05-06. The helper returns 7, so the list runs from 2024-05-05 to 2024-05-11 and takes in six days of the following week. If the reads give Wednesday 2024-05-01 and Thursday 2024-05-02, the helper returns 4 and the list ends on Saturday 2024-05-04, so Sunday's deals are missing. The list is fixed once it is built, so the returned flow keeps using the wrong dates for as long as it is collected.

Passing `localDate` into `countDaysUntilSunday` would be enough to fix this, but the start date and the count would remain two separate values that the caller has to keep consistent. I prefer a helper that takes one date and returns the finished list, `datesThroughSunday`. It finds the Sunday of that date's week and walks forward day by day until it has included it. With 2024-05-05 it gives only that date, and with 2024-05-01 it gives five dates ending on 2024-05-05. An ordinary call during the day gets the same strings in the same order as now. The list becomes a read-only `List<String>`, which the two DAO queries probably accept as they stand, though the compiler has to confirm that.

Because the helper depends only on its argument, the week logic no longer reads the clock. A test should pin down Monday giving seven dates, Wednesday giving five and Sunday giving one, plus a week that crosses a month end. A flow that is still being collected after midnight keeps the dates from when it was requested; that is a separate question, and I leave it as it is.

@@ -288,11 +288,9 @@
      * whose date falls in that list are observed.
      */
     override fun observeUserDealStats(authenticatedUserID: Long?): Flow<List<DealFocusSubModel>> {
-        val localDate = LocalDate.now(Clock.systemDefaultZone())
-        val daysTillSunday = countDaysUntilSunday()
-        // The capacity is only a sizing hint; the loop below adds exactly daysTillSunday entries.
-        val datesInCurrentWeek: MutableList<String> = ArrayList(daysTillSunday)
-        (0..<daysTillSunday).forEach { datesInCurrentWeek.add(localDate.plusDays(it.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)) }
+        // Today is read only once, so the first date and the closing Sunday always belong to the
+        // same week, even when midnight passes during this call.
+        val datesInCurrentWeek = datesThroughSunday(LocalDate.now(Clock.systemDefaultZone()))
 
         // With the flag on, deals are matched by close date; otherwise they are matched by
         // expected close date.
@@ -326,11 +324,17 @@
 
     // -- Private helpers -------------------------------------------------------
 
-    private fun countDaysUntilSunday(): Int {
-        // with(DayOfWeek.SUNDAY) moves to the Sunday of the current Monday-based week. So Monday
-        // gives 6 + 1 = 7 days, Wednesday gives 4 + 1 = 5, and Sunday gives 0 + 1 = 1.
-        val today = LocalDate.now()
-        return today.until(today.with(DayOfWeek.SUNDAY)).days + 1
+    /**
+     * Lists the ISO dates from [today] through the Sunday of its week, both included.
+     */
+    private fun datesThroughSunday(today: LocalDate): List<String> {
+        // with(DayOfWeek.SUNDAY) moves to the Sunday of the same Monday-based week. So Monday
+        // gives 7 dates, Wednesday gives 5, and Sunday gives only itself.
+        val sunday = today.with(DayOfWeek.SUNDAY)
+        return generateSequence(today) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(sunday) }
+            .map { it.format(DateTimeFormatter.ISO_LOCAL_DATE) }
+            .toList()
     }
 
     /**
